A poem gives out its dynasty and author only separately, so each screen that shows who wrote it joins the two itself, and a poem with no dynasty or author ends up with the word "null" or a dangling dot. The poem should offer this combined text itself, ready to display and sensible when either part is missing. The existing values must stay as they are.

The class is a plain holder: its own header says every accessor reads or writes one field with no checks or conversion. Nothing on it answers the question a reader of a poem asks first, which is who wrote it and in which dynasty. The poem detail page and the poem list each build that line themselves from getDynasty(), a dot and getAuthor(), with a dash in front. Java concatenation turns a null reference into the text "null", so an unset field goes straight into what the user reads.

I want the joined text to live on the poem, since both parts are its own data and the rule for a missing part should exist once. Making getDynasty() or getAuthor() return an empty string instead of null would be the smaller step, but it changes what existing callers receive and still leaves a stray dot. I also leave the leading dash out: the detail page puts a space after it and the list does not, so it belongs to each screen. The dot with a space on either side is the same in both, so it becomes a private constant here.

The method is called attribution(), without a get prefix. BaseModel's children are probably filled from JSON or a database by some mapper, and a bean-style one could take getAttribution() for another stored property. No instance field is introduced either, so the poem's stored data keeps its shape. The header comment needs a small correction, because one method now does combine and check fields.

Take a poem with dynasty "唐" and author "佚名". Joining by hand gives "唐 • 佚名", and attribution() gives exactly the same. With dynasty null and author "佚名", joining by hand gives "null • 佚名", while attribution() gives "佚名". With an empty dynasty the hand-made text is " • 佚名", and the new result is again "佚名". If only the dynasty is known, it stands alone, and if neither is, the result is an empty string rather than null, so a screen can test it and hide the line. Blank parts count as missing, but a part that is present is returned untouched, without trimming, so complete poems read as they do today. One limit is that trim() does not strip the full-width space, so a part made only of those still counts as present; I accept that, as it is an unlikely value for a name.

A test should pin down both parts set, each one missing as null and as blank, and neither set, checking that the separator appears only in the first case. It should also check that getDynasty() still returns null after attribution() has been called on a poem without one. The two screens keep their own concatenation until they are moved over, so what they display does not change yet.

@@ -2,11 +2,16 @@
  * Holds one poem: its content, author, dynasty and tag, the translation, backdrop, annotation and
  * appreciate texts, a hot count, and its format both as a GscPoemFormat object and as format_id.
  * It reports content type 1 through BaseModel. Every accessor reads or writes one field with no
- * checks or conversion.
+ * checks or conversion; only attribution() combines fields, for display.
  */
 package com.sellelor.poemhall.been;
 
 public class GscPoem extends BaseModel {
+    /**
+     * Stands between dynasty and author when both are known.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = " • ";
+
     private String translation;
     private String backdrop;
     private String annotation;
@@ -144,4 +149,25 @@
         return 1;
     }
 
+    /**
+     * Dynasty and author joined for display, without any leading dash. A part that is null or
+     * blank is left out together with the separator; the result is empty when neither is known.
+     * Deliberately not named like a getter, since it is derived and not a stored property.
+     */
+    public String attribution() {
+        boolean hasDynasty = isPresent(dynasty);
+        boolean hasAuthor = isPresent(author);
+        if (hasDynasty && hasAuthor) {
+            return dynasty + ATTRIBUTION_SEPARATOR + author;
+        }
+        if (hasDynasty) {
+            return dynasty;
+        }
+        return hasAuthor ? author : "";
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
